The single and batch insurance add requests in the presenter are handled by two near-identical anonymous observers. They differ only in which view callback they call. Any change to how an add result reaches the view, such as how a failure is reported, has to be made twice, and the two copies can drift apart without anyone noticing. The add-result handling should live in one place. Each view must keep receiving exactly the callbacks it gets today: the batch callbacks for batch requests, the single-add callbacks for single requests, and still only the failure message.

Today `addCarInsurance` and `addCarInsuranceBatch` each build their own `BaseHttpObserver<BaseResBean<String>>` inline. The bodies match line for line. `onSuccess` ignores the response and calls a success callback with no argument. `onFailure` drops the code and passes only `msg` to a failure callback. The only difference is the pair of view methods: `addCarInsuranceSuccess`/`addCarInsuranceFailure` for one, and `addCarInsuranceSuccessBatch`/`addCarInsuranceFailureBatch` for the other. The two copies sit next to each other and carry separate comments that explain the same behaviour from two angles.

This causes nothing wrong at runtime. It is a maintenance trap. Suppose someone later wants to pass the failure code on, or wants the add requests to show a loading state the way `getCarInsurance` does. They would have to change both observers in the same way. Miss one and the single and batch flows start behaving differently, and nothing in the structure points that out.

I plan to move the shared logic into a private method that returns the observer. It takes one `final boolean batch` argument that picks which pair of view callbacks to use. Each add method then shrinks to a single `UserModule` call that passes `addObserver(false)` or `addObserver(true)`. The parameter is `final` and the observer stays an anonymous class. That matches the file's current style, and it still compiles if the project's language level does not allow lambdas. I don't want to assume it does.

I looked at two other designs. One is an abstract inner observer class with abstract success and failure hooks that each add method fills in. That still needs an anonymous subclass per call site with two overrides each, so it removes very little. The other passes callbacks as parameters. That needs either lambdas or yet more anonymous classes, and it adds a small interface for nothing. A boolean selector is blunt, but only two variants exist, and the enum-free version is easy to read.

I leave `getCarInsurance` alone. Its observer has a different type parameter, it turns loading on and off, and it passes the response data through. It shares a shape with the add observers but not logic, and folding it in would mean generics and flags for one caller.

The view-facing behaviour must stay exactly the same, and I checked the edge cases for that. The helper is only called inside the existing `if (loginView != null)` blocks. When `loginView` is null, both add methods still do nothing and make no network call. `loginView` is a final field set in the constructor, so the observer reads the same non-null view that the old anonymous classes captured. Nothing changes for the activities that build the presenter with `new InsurancePresenter(this)`. The public methods keep their signatures, and each request still produces exactly one view callback.

Here is one example. A single add whose server response succeeds calls `addCarInsuranceSuccess()` today from the inline observer. Afterwards it calls the same method from the `else` branch of `onSuccess` in the shared observer, because `batch` is false. Here is another. A batch add that fails with some code and the message "timeout" calls `addCarInsuranceFailureBatch("timeout")` today. Afterwards it calls the same thing through the `batch` branch of `onFailure`, and the code is still dropped. Neither path ever calls the other kind's callback.

The comments need to travel with the logic. The note that the response body is not read, and the note that the batch callbacks are kept separate so a view can tell which request finished, both move into the helper's javadoc and its `onSuccess`. The class header says the add requests report only success or failure. That is still true, and I extend it to say they share one observer, so the next reader knows where to look.

A test would use a mock view and a stubbed `UserModule`. For each add method it should drive the captured observer through both `onSuccess` and `onFailure`. It should assert that exactly the matching single or batch callback fires, with the failure message passed through unchanged, and that the other kind's callbacks are never touched. Constructing the presenter with a null view and calling each add method should show that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Turns the view's insurance requests into UserModule calls and passes each result back to the
- * view. Only getCarInsurance wraps its call in loading(true) and loading(false). The add requests
- * report only success or failure. The view is set once in the constructor, and a null view turns
+ * view. Only getCarInsurance wraps its call in loading(true) and loading(false). The two add
+ * requests share one observer and report only success or failure. The view is set once in the
+ * constructor, and a null view turns
  * every request into a no-op.
  */
 package com.lorrevex.drivers.ui.user.insurance.net;
@@ -21,6 +22,34 @@
 
     public InsurancePresenter(InsuranceContract.View loginView) {
         this.loginView = loginView;
+    }
+
+    /**
+     * Builds the observer shared by both add requests. The response body is not read, so only
+     * success or the failure message reaches the view, and the failure code is dropped.
+     */
+    private BaseHttpObserver<BaseResBean<String>> addObserver(final boolean batch) {
+        return new BaseHttpObserver<BaseResBean<String>>() {
+            @Override
+            public void onSuccess(BaseResBean<String> response) {
+                // The batch callbacks are separate from the single-add ones, so a view can
+                // tell which kind of request finished.
+                if (batch) {
+                    loginView.addCarInsuranceSuccessBatch();
+                } else {
+                    loginView.addCarInsuranceSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (batch) {
+                    loginView.addCarInsuranceFailureBatch(msg);
+                } else {
+                    loginView.addCarInsuranceFailure(msg);
+                }
+            }
+        };
     }
 
     @Override
@@ -51,37 +80,14 @@
     @Override
     public void addCarInsurance(InsuranceListModel insuranceListModel) {
         if (loginView != null) {
-            UserModule.getInstance().addCarInsurance(insuranceListModel, new BaseHttpObserver<BaseResBean<String>>() {
-                @Override
-                public void onSuccess(BaseResBean<String> response) {
-                    // The response body is not read, and success alone is reported.
-                    loginView.addCarInsuranceSuccess();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    loginView.addCarInsuranceFailure(msg);
-                }
-            });
+            UserModule.getInstance().addCarInsurance(insuranceListModel, addObserver(false));
         }
     }
 
     @Override
     public void addCarInsuranceBatch(List<InsuranceListModel> insuranceListModel) {
         if (loginView != null) {
-            UserModule.getInstance().addCarInsuranceBatch(insuranceListModel, new BaseHttpObserver<BaseResBean<String>>() {
-                @Override
-                public void onSuccess(BaseResBean<String> response) {
-                    // The batch callbacks are separate from the single-add ones, so a view can
-                    // tell which kind of request finished.
-                    loginView.addCarInsuranceSuccessBatch();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    loginView.addCarInsuranceFailureBatch(msg);
-                }
-            });
+            UserModule.getInstance().addCarInsuranceBatch(insuranceListModel, addObserver(true));
         }
     }
 
